The banner item is drawn completely rigid. Whether it sits in the inventory, is held in first or third person, or lies on the ground, the cloth hangs dead straight under the crossbar. That makes a held or dropped banner look like a flat board. The cloth should swing gently about the crossbar when the banner is held or lying in the world. Inventory icons, item frames and other places that want a steady picture should look exactly as they do now.

Right now `renderByItem` sets up one pose and reuses it for all three boxes: pole, crossbar and cloth. The cloth box runs from y 0.125 to 1.75 and sits just in front of the pole, between z 0.0625 and 0.125. Its top edge meets the crossbar. Every box uses the same `pose`, and nothing depends on time or on `displayContext` except the shared transforms applied first. So the cloth can never move. In a GUI slot that is what we want. In hand or on the ground it looks stiff, and the placed banner probably animates its cloth, so the item looks odd next to it.

My plan is to tilt only the cloth, about its top edge, by a small angle that changes over time. I push a fresh pose just for the cloth. I translate to the hinge line at y 1.75 and z 0.0625, rotate about X with `Axis.XP`, translate back, and then draw the cloth with `poseStack.last()` instead of the saved `pose`. Pole and crossbar keep using the untouched pose, so they stay put. A rotation about X swings the cloth forward and back through the pole's front plane, which reads as wind. The cloth lies flat in the xy plane, so a rotation about Y or Z would not look like wind. I could shear the vertices instead, but that would mean changing `LegacyModelBoxRenderer`, and it lives outside this class.

For the clock I use `Util.getMillis()`, not the level's game time. `renderByItem` gets no partial tick, so game time would step at tick rate and jitter. The millisecond clock gives a smooth sine, and it also works when no level is loaded. The angle is `sin(2π · (millis % period) / period) · amplitude`. I set a period of 4000 ms and an amplitude of 5 degrees as constants, so the swing is slow and small. With those values, a millisecond reading whose remainder is 1000 gives sin(π/2) = 1, so the cloth tilts 5 degrees. A remainder of 0 or 2000 gives 0. A remainder of 3000 gives −5 degrees. Under the current code every one of those readings gives an upright cloth.

Which contexts swing is decided by a switch. The first- and third-person hands and `GROUND` swing. Everything else returns 0: GUI, FIXED (item frames), HEAD and NONE. In those contexts the helper returns 0.0F and the rotation is skipped. Drawing through `poseStack.last()` inside the extra push then gives the same matrix as `pose`, so their output stays identical to today. The same holds at the exact instants when the sine is 0 in a swinging context. The dye lookup, the colour passed to `renderBoxColored`, the scale, the translate and the texture are all unchanged.

`TCClientSetup` only constructs the renderer and hands it out as the custom renderer, so the constructor and public signature must stay as they are. The new helper is private and static. Two imports come with this: `net.minecraft.Util` and `com.mojang.math.Axis`. Both come from libraries the file already depends on.

To check it, I would render once with `GUI` and confirm the cloth vertices match the pole-aligned positions from before. Then I would render with a hand context at a reading whose remainder is 1000 ms and confirm the cloth's bottom edge moves off its resting z while its top edge at y 1.75 stays on the hinge.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +28,10 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/banner.png");
     private static final float TEX_W = 64.0F;
     private static final float TEX_H = 64.0F;
+    /** Full back-and-forth period of the cloth's sway, in milliseconds. */
+    private static final long SWAY_PERIOD_MS = 4000L;
+    /** Largest tilt of the cloth away from the pole, in degrees. */
+    private static final float SWAY_DEGREES = 5.0F;
 
     public BannerItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -49,8 +55,33 @@
                 packedLight);
         LegacyModelBoxRenderer.renderBox(consumer, pose, -0.5F, 1.75F, -0.0625F, 0.5F, 1.875F, 0.0625F, 0, 42, 16, 2, 2, TEX_W, TEX_H,
                 packedLight);
-        LegacyModelBoxRenderer.renderBoxColored(consumer, pose, -0.4375F, 0.125F, 0.0625F, 0.4375F, 1.75F, 0.125F, 0, 0, 14, 26, 1, TEX_W,
-                TEX_H, packedLight, color >> 16 & 255, color >> 8 & 255, color & 255, 255);
+        // The cloth hangs from the crossbar, so any sway pivots on its top edge in front of the pole.
+        poseStack.pushPose();
+        float sway = clothSway(displayContext);
+        if (sway != 0.0F) {
+            poseStack.translate(0.0F, 1.75F, 0.0625F);
+            poseStack.mulPose(Axis.XP.rotationDegrees(sway));
+            poseStack.translate(0.0F, -1.75F, -0.0625F);
+        }
+        LegacyModelBoxRenderer.renderBoxColored(consumer, poseStack.last(), -0.4375F, 0.125F, 0.0625F, 0.4375F, 1.75F, 0.125F, 0, 0, 14, 26,
+                1, TEX_W, TEX_H, packedLight, color >> 16 & 255, color >> 8 & 255, color & 255, 255);
+        poseStack.popPose();
         poseStack.popPose();
     }
+
+    /**
+     * Tilt of the cloth about the crossbar for this context: a slow swing when the banner is held or lying in the world, none
+     * in the inventory, in item frames or anywhere else a steady picture is wanted.
+     */
+    private static float clothSway(ItemDisplayContext displayContext) {
+        boolean swaying = switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, GROUND -> true;
+            default -> false;
+        };
+        if (!swaying) {
+            return 0.0F;
+        }
+        double phase = (Util.getMillis() % SWAY_PERIOD_MS) / (double) SWAY_PERIOD_MS;
+        return (float) Math.sin(phase * Math.PI * 2.0) * SWAY_DEGREES;
+    }
 }
